The database lets callers write common parameters (putParam, putParams, setKeyList) but gives no way to read a single one back. Code that needs the current uid, channel or key list has to open a cursor over the whole params table and search it by hand. For the key list it also has to undo the JSON text that setKeyList writes. I want a supported way to read one stored parameter by key, and to get the key list back as the same string array that was passed in. Missing or null values should come back as null.

Today the params table is write-only from the point of view of this class. putParam wraps a single key/value in a ContentValues and hands it to putParams. putParams upserts one row per key with CONFLICT_REPLACE, so the table holds at most one row per key. setKeyList turns an array into JSON text such as ["a","b"] and stores it under key_list. The only read path is query(context, "params"), which returns every row unsorted. The uploader is the one reader I know of, and it walks all rows to build its payload. Nothing else can ask "what is stored for uid?" without repeating that cursor walk and matching the key column by hand.

The need is two small readers. One returns the value of a single key. The other returns the key list decoded back into a String[]. They belong here because this class owns both the table layout (key TEXT PRIMARY KEY, value TEXT) and the JSON encoding used by setKeyList. Without them, every caller would have to know both details.

I considered adding a selection parameter to the existing query method. Callers would still get a raw Cursor that they must close, and they would still have to pick the value column. It would also change a method that the uploader depends on. A dedicated getParam that queries only the value column with "key = ?" is narrower and returns a plain String. It closes its own cursor in a finally block. Since key is the primary key, moveToFirst either finds the single row or finds nothing. Nothing returns null, which matches a key that was never written.

Three kinds of null need care. A key that was never put gives no row, so the result is null. A key written with a null value, which setKeyList does for a null list, gives a row whose getString is null, so the result is also null. The two cases look the same to a reader, and that is the right outcome for "no value". A null key cannot be bound as a selection argument, because the binder rejects null strings. getParam therefore returns null straight away instead of throwing.

getKeyList builds on getParam. If the stored text is null, it returns null. Otherwise it parses the text with JSONArray and copies each element into a String[] of the same length. An element is probably stored as a JSON null when the caller's array contained null, because JSONArray wraps null elements. optString would turn that into the text "null", so I check isNull first and keep a real null in that slot. If the stored text is not a JSON array, for example after another writer put plain text under key_list through putParam, the JSONException is caught and the method returns null instead of crashing the caller. That needs a JSONException import next to the existing JSONArray import.

Examples of the round trip. setKeyList with {"a","b"} stores ["a","b"]. Today nothing in this class reads it back. With the new reader, getKeyList returns {"a","b"}. setKeyList with {"a", null} stores what is probably ["a",null], and the reader returns {"a", null}, not {"a", "null"}. For getParam, after putParam(context, "uid", "42"), getParam(context, "uid") returns "42". A second putParam with "43" replaces the row, so the next read returns "43".

Nothing existing changes. putParam, putParams, setKeyList and query keep their signatures and behaviour. The stored format stays as it is, so rows written by older builds read back correctly. The header comment describes how parameters are handled, so I will extend it to mention the reading side rather than leave it describing a write-only table.

A test should pin down several cases. A missing key returns null. A value replaced through putParams reads back as the latest one. A null key returns null without an exception. getKeyList round-trips a normal array, an empty array (stored as [] and read as a zero-length array), an array with a null element, and a null list (read as null). Non-JSON text under key_list should also read as null.

@@ -2,7 +2,9 @@
  * Keeps logged events and key/value common parameters in one SQLite file with two tables. Every
  * static method gets its handle from db(), which lazily builds one helper per process. Events are
  * added by insertEvent, read back in insertion order by query, shortened or removed by updateEvent
- * and deleteEvent. Parameters are upserted by putParams, which putParam and setKeyList both feed.
+ * and deleteEvent. Parameters are upserted by putParams, which putParam and setKeyList both feed,
+ * and read back one key at a time by getParam; getKeyList turns the stored key_list text back into
+ * an array.
  */
 package com.renvozo.library.analytics.sdk.db;
 
@@ -15,6 +17,7 @@
 import com.renvozo.library.analytics.event.EventInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.Arrays;
 
@@ -100,6 +103,22 @@
         putParams(context, values);
     }
 
+    /** The stored value of one parameter, or null when the key was never put or holds null. */
+    public static String getParam(Context context, String key) {
+        // A null key cannot be bound as a selection argument.
+        if (key == null) {
+            return null;
+        }
+        // key is the primary key, so at most one row matches.
+        Cursor cursor = db(context).query("params", new String[]{"value"}, "key = ?", new String[]{key},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void putParams(Context context, ContentValues params) {
         SQLiteDatabase db = db(context);
         for (String key : params.keySet()) {
@@ -116,4 +135,25 @@
         // value under key_list.
         putParam(context, "key_list", list == null ? null : new JSONArray(Arrays.asList(list)).toString());
     }
+
+    /**
+     * The list last stored by setKeyList, or null when none was stored, a null list was stored, or
+     * the stored text is not a JSON array. Null elements come back as null, not as "null".
+     */
+    public static String[] getKeyList(Context context) {
+        String json = getParam(context, "key_list");
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            String[] list = new String[array.length()];
+            for (int i = 0; i < list.length; i++) {
+                list[i] = array.isNull(i) ? null : array.optString(i);
+            }
+            return list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
